The daily browsing task on the category screen only counts a single uninterrupted stay. Someone who loads the required pages but keeps stepping out, say for 9 and then 8 seconds, never gets credit, and recreating the screen throws all progress away. Credit also arrives only on leaving, and the device clock can distort it. Time on screen should add up across visits to the same open screen, survive recreation, and ignore clock changes. The task should be credited the moment both conditions hold, at most once per visit, with counting starting over afterwards.

The browsing task rests on two facts: a page event has arrived, and the screen has been in front long enough. The present code keeps the first in isLoadThreePage and derives the second in onPause by subtracting startTime from the current time. Since onResume overwrites startTime on every return, only the latest stay is ever measured. The field comment says as much: each visible span is timed on its own rather than added up.

That suits somebody who sits still on one list, but this screen invites people to leave it. The search button sits in the toolbar, and list items probably open detail pages too. Each such step pauses the activity and discards the seconds already spent. A person can browse actively for a minute in short stretches and never qualify, which is the opposite of what a browsing task should reward.

Take two visits of 9 and 8 seconds with the page event arriving in the first. Today the first onPause computes 9, the second computes 8, both fail the comparison with 15, and DailyTaskHelper is never called. With a running total, the first pause stores 9000 milliseconds, the second resume finds 6000 still missing, and the credit arrives 6 seconds into the second visit.

Recreation is the second loss. Both the flag and the start time are plain fields, and the savedInstanceState branch in init recovers only the fragment. After a rotation or a restore by the system, the flag is false again, and the user has to trigger the page event afresh. I save the flag and the collected time in the instance state and read them back in that same branch. It runs before the first onResume as long as init is called during creation, which its Bundle parameter strongly suggests.

Saving the start time instead of a total would be wrong, because time spent away would then count as browsing. The total is only ever the sum of stretches between resume and pause, plus the live stretch while one is running. A small method that returns that sum serves the pause, the saved state and the check alike, so none of them can disagree about what has been collected.

Then there is the moment of reporting. Today nothing happens at 15 seconds; the helper is called only when the screen is paused. If the next screen shows the state of the task, it may well load that state while the report is still on its way. Reporting while the user is still here avoids this. I use a Handler on the main looper and post a check for exactly the missing time, which is cheaper and simpler than ticking every second.

The check needs to run at every point where a condition can change: when the page event arrives, when the screen resumes, when the delay runs out, and once more on pause in case the delayed check is due but has not been dispatched. It always removes a pending callback first, so repeated page events cannot stack several of them. On pause the callback is removed for good, so nothing fires behind another screen or holds on to an activity that is going away.

Consider one stay of 20 seconds where the page event comes after 5. At present the report goes out in onPause, at 20 seconds. Under the new rule the event finds 10000 milliseconds missing, the check fires at 15 seconds, and the pause adds nothing further. If the event comes only after 18 seconds, the missing time is negative and the report goes out at once, because time before the event still counts, just as it does now.

I have to decide how often to report. The simplest idea is a flag that allows one report for the whole life of the activity, but that would take something away: today every qualifying stay reports again, which may matter if an earlier report failed, if nobody was logged in then, or if the screen stays open past midnight. So I end the count for the current visit after a report, reset the total to zero and begin afresh on the next resume. Any stay that earns a report today still earns one.

The rule is more generous in one more way. With visits of 16, 8 and 8 seconds and the page flag set early, today only the first reports. Now the first reports at 15 seconds and the third reports again after 7 of its seconds. Repeated calls to onDealsBrowsed already happen whenever two long stays follow each other, so the helper presumably copes with them. What still has to be checked is whether it shows anything on screen, since the call now comes while the list is in front.

The clock deserves a change at the same time. System.currentTimeMillis follows corrections to the device time, so a jump forward during a stay can complete the task and a jump backward can cancel it. With a total that is carried along, such an error would also spread into later visits. SystemClock.uptimeMillis is monotonic and is the same base that Handler uses for its delays, so a check posted for the missing time never wakes up to find itself a few milliseconds early.

The threshold itself does not move. Integer division makes 14999 milliseconds fail and 15000 pass today, and comparing the remaining milliseconds with zero gives the same boundary. The message logged on pause keeps its wording, but its number becomes the total collected so far, and it reads 0 after a visit that has already been credited. That is consistent with counting starting over, and nothing but a log reader would notice.

Some limits are deliberate. The total belongs to one open screen, so closing it and choosing another category in the grid starts from zero. Sharing time between categories would need a home outside this activity and is a different decision. The grid keeps opening the screen with a title and an id exactly as before. A page event that arrives while the screen is paused only sets the flag; the next resume runs the check and can report straight away if enough time is already there.

Tests should pin down the 9 and 8 second case, the boundary at 15000 milliseconds, and a late page event that reports immediately. They should also cover a recreation between two short visits, and a long visit with several page events that still yields exactly one call. Finally, a visit paused before the delay runs out must not produce a call while the screen is in the background. The comments that describe the old timing, in the class description and on the fields, have to tell the new story as well.

@@ -1,15 +1,19 @@
 /*
  * Shows a single category. start() puts a title and a numeric id into the intent, and init() sets
  * the toolbar title and hosts a JYHItemFragment for that id. A daily browsing task is tracked
- * across events and lifecycle calls: a JYHPageEvent sets a flag, onResume stamps a start time, and
- * onPause reports to DailyTaskHelper when the flag is set and the span since the last resume is at
- * least 15 seconds. A toolbar double-click or a login success both refresh the hosted fragment.
+ * across events and lifecycle calls: a JYHPageEvent sets a flag, the time between onResume and
+ * onPause is added up over visits and recreation, and DailyTaskHelper is told as soon as the flag
+ * is set and 15 seconds have been collected, at most once per visit. A toolbar double-click or a
+ * login success both refresh the hosted fragment.
  */
 package com.lorvitix.ui.activity.jyh;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,19 +36,41 @@
  */
 public class JYHCateActivity extends ExtraBase2Activity {
     /**
+     * Time on screen, in milliseconds, that the browsing task asks for.
+     */
+    private static final long BROWSE_TASK_MILLIS = 15 * 1000L;
+    private static final String STATE_LOAD_THREE_PAGE = "state_load_three_page";
+    private static final String STATE_BROWSED_MILLIS = "state_browsed_millis";
+
+    /**
      * Set in init, either freshly created or looked up after recreation. refreshCurrentItem
      * dereferences it, so it must be set before any refresh trigger arrives.
      */
     public JYHItemFragment jyhItemFragment;
     /**
-     * Nothing shown resets this to false, so once set it stays true for the life of the activity.
+     * Never reset to false, and kept in the instance state, so once set it stays true even when the
+     * activity is recreated.
      */
     private boolean isLoadThreePage = false;
     /**
-     * Wall-clock milliseconds of the latest onResume, so each visible span is timed on its own
-     * rather than added up.
+     * Uptime milliseconds of the latest onResume. Only meaningful while isCounting is true.
      */
     private long startTime;
+    /**
+     * Milliseconds collected in earlier visits since the last report, without the running one.
+     */
+    private long browsedMillis = 0;
+    /**
+     * True from onResume until onPause, or until the task is reported during that visit.
+     */
+    private boolean isCounting = false;
+    private final Handler browseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable browseTaskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkBrowseTask();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -89,6 +115,8 @@
             // After recreation, take the restored fragment from the container so that refreshes
             // reach the one on screen.
             jyhItemFragment = (JYHItemFragment) getSupportFragmentManager().findFragmentById(R.id.jyh_layout);
+            isLoadThreePage = savedInstanceState.getBoolean(STATE_LOAD_THREE_PAGE, false);
+            browsedMillis = savedInstanceState.getLong(STATE_BROWSED_MILLIS, 0);
             return;
         }
         // The id defaults to 1 when the extra is absent.
@@ -100,30 +128,33 @@
     }
 
     /**
-     * Runs on the main thread, so the flag is written on the same thread that reads it in onPause.
+     * Runs on the main thread, so the flag is written on the same thread that reads it in
+     * checkBrowseTask.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(JYHPageEvent event) {
         isLoadThreePage = true;
         LogUtils.log(TAG, "浏览满三页------------");
+        checkBrowseTask();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Integer division truncates: 15999 ms gives 15 s and qualifies, while 14999 ms gives 14 s
-        // and does not.
-        long browseTime = (System.currentTimeMillis() - startTime) / 1000;
-        LogUtils.log(TAG, "onPause 聚优惠浏览时间" + browseTime + "秒");
-        if (isLoadThreePage && browseTime >= 15) {
-            DailyTaskHelper.getInstance().onDealsBrowsed();
-        }
+        // The delayed check may be due but not dispatched yet, so check once more before stopping.
+        checkBrowseTask();
+        browseHandler.removeCallbacks(browseTaskRunnable);
+        browsedMillis = getBrowsedMillis();
+        isCounting = false;
+        LogUtils.log(TAG, "onPause 聚优惠浏览时间" + browsedMillis / 1000 + "秒");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
+        isCounting = true;
+        checkBrowseTask();
         LogUtils.log(TAG, "onResume被调用");
     }
 
@@ -132,6 +163,13 @@
         SearchJYHActivity.start(self);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_THREE_PAGE, isLoadThreePage);
+        outState.putLong(STATE_BROWSED_MILLIS, getBrowsedMillis());
+    }
+
     public void refreshCurrentItem() {
         jyhItemFragment.doRefresh();
     }
@@ -140,4 +178,33 @@
     public void onEvent(LoginSuccessEvent event) {
         refreshCurrentItem();
     }
+
+    /**
+     * Time collected since the last report, including the visit that is still running.
+     */
+    private long getBrowsedMillis() {
+        if (!isCounting) {
+            return browsedMillis;
+        }
+        return browsedMillis + (SystemClock.uptimeMillis() - startTime);
+    }
+
+    /**
+     * Reports the browsing task if both conditions hold, or comes back when the missing time has
+     * passed. After a report, counting starts over with the next onResume.
+     */
+    private void checkBrowseTask() {
+        browseHandler.removeCallbacks(browseTaskRunnable);
+        if (!isCounting || !isLoadThreePage) {
+            return;
+        }
+        long remaining = BROWSE_TASK_MILLIS - getBrowsedMillis();
+        if (remaining > 0) {
+            browseHandler.postDelayed(browseTaskRunnable, remaining);
+            return;
+        }
+        isCounting = false;
+        browsedMillis = 0;
+        DailyTaskHelper.getInstance().onDealsBrowsed();
+    }
 }
